The applicable-models list can show the wrong rows when list requests overlap. A pull-to-refresh, a retry, a deletion or a returning selection can each start a new page-1 request while an older page request is still in flight. Each list response decides whether to replace or extend the list, and whether to roll the page back, by reading the current page number rather than the page it asked for. So a late page-2 answer can wipe a fresh page 1, or a page-1 answer can be appended to old rows. A refresh should always win, and stale answers should not disturb it.

Both list listeners, the id-based one and the product-based one, make every paging decision from the shared pageIndex field at the moment the response arrives. A non-empty page clears mList first when pageIndex is 1 and appends otherwise. An empty or failed page clears the list when pageIndex is 1 and decrements it otherwise. The field comment says onRefresh resets pageIndex to 1 and onLoadMore increments it. Both happen inside delayed runnables, and the request is sent right after. The page number a listener reads is therefore whatever the most recent runnable left behind, not the page that listener's request carried.

This goes wrong as soon as two requests are in flight together. Say the user loads more, so pageIndex becomes 2 and page 2 is requested, and then pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, it correctly replaces the list. When page 2 then arrives, pageIndex is 1, so that listener clears mList as well and the screen shows only the page-2 rows. The reverse order has the opposite problem. If a refresh is still pending when the user loads more, pageIndex is already 2 when the page-1 answer lands, so the fresh rows are appended under the old ones instead of replacing them. An empty page-1 answer in that state also decrements pageIndex from 2 to 1 while page 2 is still outstanding. Beyond pull gestures, the retry click, a mode-0 deletion, a successful server deletion and a returning selection all go through onRefresh, so overlap is not rare.

The fix has two parts. First, every listener has to know which page it asked for. Second, it has to know whether its request was overtaken by a newer refresh. For the first part I capture pageIndex when the listener is constructed. Both query methods build the listener in the same statement that sends the request, so at that moment pageIndex is exactly the page in the Pager. Capturing it inside the constructor means the call sites stay untouched. The clear-or-append check then compares the captured requestPage with 1. The rollback sets pageIndex to requestPage minus 1 instead of decrementing whatever value is current. For the ordinary case of one request at a time this gives the same numbers as before. An empty page 3 leaves pageIndex at 2, as the existing comment in the id-based listener still says.

For the second part I add a counter, refreshSerial, that onRefresh increments immediately when it is called, before it posts its delayed runnable. Each listener also captures the counter at construction. When a response arrives and its captured value differs from the current one, the list it belongs to has since been refreshed, and the listener returns at once. That applies to success and failure alike.

I bump the counter in onRefresh itself rather than inside the runnable because of the 2000 ms delay. If the bump happened only when the request was sent, an old response could land during that gap and still count as current. After a selection, that response would overwrite the list with rows for the previous ids. It would also, probably, be the one that picks up the pending selection result.

Dropping a stale response early also means it does not dismiss the loading dialog. That is deliberate. The dialog shown for a deletion or selection belongs to the newer request, and that request's listener dismisses it. If the newer request never goes out because there is no user, both query methods already dismiss the dialog themselves before returning.

I considered ignoring any response whose requestPage no longer equals pageIndex, which needs no counter. It fails the second case above, though. A refresh answer that arrives after the user has already loaded more would be thrown away even though it is the freshest data. The counter only discards what a refresh has made obsolete. Load-more requests made after the refresh carry the new value and are still honoured.

One narrower ordering remains. A load-more runnable that fires after onRefresh is called, but before the refresh runnable runs, sends a later page under the new counter. That answer is accepted and appended, and the page-1 answer that follows replaces everything anyway. So the list ends up correct.

To make the listeners' view of this explicit, I also update the pageIndex field comment. It now describes the rollback as returning to the page before the one that was asked for, and the new field carries a comment explaining what it counts. The constructors keep their single Context parameter, so the places that create the listeners do not change. The id-based query still goes to the same endpoint with the same parameters, and onLoadMore and the deletion paths are unchanged.

A test should pin down the two orderings. Construct a page-2 listener, call onRefresh, construct a page-1 listener, deliver the page-1 rows and then the page-2 rows. mList should hold only the page-1 rows, and pageIndex should be untouched by the stale answer. Then set pageIndex to 2 while a page-1 listener created earlier is pending, deliver its rows, and check that they replace the list rather than extend it. A third case should check that an empty answer for page 3 sets pageIndex to 2 even if pageIndex has meanwhile moved to 4.

@@ -50,11 +50,17 @@
     List<CarModel> mList;
     ApplicableModelsAdapt applicableModelsAdapt;
     /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMore increments it. The listeners
-     * decrement it when a later page comes back empty or fails, so the next load-more asks for the
-     * same page again.
+     * 1-based page number. onRefresh resets it to 1 and onLoadMore increments it. When a later
+     * page comes back empty or fails, the listeners set it back to the page before the one they
+     * asked for, so the next load-more asks for that page again.
      */
     int pageIndex = 1;
+    /**
+     * Counts calls to onRefresh. Each list listener remembers the value it was created with; a
+     * response whose value differs belongs to a list that has been refreshed since, so it is
+     * ignored.
+     */
+    int refreshSerial = 0;
     /**
      * In mode 0 these strings are appended to by each selection result rather than replaced, so
      * every selection made on this screen stays in the query.
@@ -251,14 +257,25 @@
     }
 
     private class GetCarModelByIdsListener extends DefaultHttpCallback {
+        // The page and refresh this listener answers, taken when the request is built.
+        private final int requestPage;
+        private final int requestSerial;
 
         public GetCarModelByIdsListener(Context hostActivity) {
             super(hostActivity);
+            requestPage = pageIndex;
+            requestSerial = refreshSerial;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            // A response to a request made before the latest refresh is out of date. It is dropped
+            // without touching the list, the page number, the dialog or the selection result,
+            // all of which belong to the newer request.
+            if (requestSerial != refreshSerial) {
+                return;
+            }
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
@@ -270,7 +287,7 @@
             List<CarModel> list = returnValue != null ? returnValue.getPersons("table", CarModel.class) : null;
             if (list != null && list.size() > 0) {
                 // Page 1 replaces the rows, including any seeded row; later pages append to them.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mList.clear();
 
                 }
@@ -285,13 +302,13 @@
                 // An empty first page clears the list, sets "cleandata" to "1" in AppContext and
                 // passes -1 to the list view. An empty later page only rolls the page back: if
                 // page 3 is empty, pageIndex returns to 2 and the next load-more asks for 3 again.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     AppContext.getInstance().put("cleandata", "1");
                     mList.clear();
                     applicableModelsAdapt.notifyDataSetChanged();
                     lvApplicationCar.setResult(-1);
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
                 lvApplicationCar.stopLoadMore();
             }
@@ -313,19 +330,23 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // A failure of an out-of-date request is ignored like its success would be.
+            if (requestSerial != refreshSerial) {
+                return;
+            }
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
             rlFirstLoad.setVisibility(View.GONE);
             // A failed request is handled like an empty page. The difference is that a failed
             // later page also passes -2 to the list view, which an empty later page does not.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 AppContext.getInstance().put("cleandata", "1");
                 mList.clear();
                 applicableModelsAdapt.notifyDataSetChanged();
                 lvApplicationCar.setResult(-1);
             } else {
-                pageIndex--;
+                pageIndex = requestPage - 1;
                 lvApplicationCar.setResult(-2);
 
             }
@@ -409,6 +430,9 @@
 
     @Override
     public void onRefresh() {
+        // Responses to requests made before this call are out of date from now on, including
+        // any that arrive during the delay below, so they no longer touch the list.
+        refreshSerial++;
         lvApplicationCar.postDelayed(new Runnable() {
 
             @Override
@@ -526,14 +550,22 @@
     }
 
     private class ProFitcarsListListener extends DefaultHttpCallback {
-
+        // The page and refresh this listener answers, taken when the request is built.
+        private final int requestPage;
+        private final int requestSerial;
 
         public ProFitcarsListListener(Context hostActivity) {
             super(hostActivity);
+            requestPage = pageIndex;
+            requestSerial = refreshSerial;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            // Out-of-date responses are dropped, as in the id-based listener.
+            if (requestSerial != refreshSerial) {
+                return;
+            }
 
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing()) {
@@ -544,7 +576,7 @@
             // The paging and empty-page handling are the same as the id-based listener, including
             // the page rollback and the "cleandata" flag.
             if (list != null && list.size() > 0) {
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mList.clear();
 
                 }
@@ -556,13 +588,13 @@
                 applicableModelsAdapt.notifyDataSetChanged();
 
             } else {
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     AppContext.getInstance().put("cleandata", "1");
                     mList.clear();
                     applicableModelsAdapt.notifyDataSetChanged();
                     lvApplicationCar.setResult(-1);
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
                 lvApplicationCar.stopLoadMore();
             }
@@ -576,19 +608,22 @@
 
         @Override
         public void onResponseFailed(String result) {
+            if (requestSerial != refreshSerial) {
+                return;
+            }
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
             rlFirstLoad.setVisibility(View.GONE);
             // As with the id-based query, a failed first page clears the list and a failed later
             // page rolls pageIndex back and passes -2 to the list view.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 AppContext.getInstance().put("cleandata", "1");
                 mList.clear();
                 applicableModelsAdapt.notifyDataSetChanged();
                 lvApplicationCar.setResult(-1);
             } else {
-                pageIndex--;
+                pageIndex = requestPage - 1;
                 lvApplicationCar.setResult(-2);
 
             }
